The details screen's description block always shows both descriptions in full. A long synopsis can run many lines and push everything below it far down, including the error line with its retry action and the IMDb rating, so a reader has to scroll past the whole text to reach them.

Each description should start out short, ending in an ellipsis, and expand to its full text when tapped. Tapping again should shrink it back. New description text should start short again. The code should also be able to expand or collapse the descriptions itself. Titles, the error line and the rating row stay as they are.

Right now every row in this block is a plain TextView built by `addRow`, which only sets the visibility to gone and adds the view with match-parent width and wrap-content height. `show` then writes the text and picks visible or gone based on whether the text is empty. Nothing limits how tall a row can grow. Both description rows therefore take as many lines as their text needs. Because rows are added in a fixed order, the error row and the IMDb row sit directly beneath `secondDescription`, and a long description pushes both of them down with it.

Take a first description that wraps to ten lines at the current width. Today the row is ten lines tall, the second title and second description come after it, and only then the retry line and "IMDb 7.5". After the change the same text shows four lines and ends in an ellipsis, so the retry line and rating appear much higher. One tap on either description opens both to their full height. A short description of two lines looks exactly as it does now, because four lines are more than it needs.

I treat the two descriptions as one block with a single expanded flag, `descriptionsExpanded`, and not as two rows that each keep their own state. The block already works as a unit: `setDescriptions` sets both at once, and `clear` resets everything together. If a tap opened only one description while the other stayed short, the screen would look odd. One shared flag also gives one simple public pair, `setDescriptionsExpanded` and `isDescriptionsExpanded`. A caller can use them to start the block open or to read the state. With per-row flags I would need either two pairs of methods or a method that takes a row selector.

The limit comes from `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, both set in the constructor once the rows exist. `TextUtils` is already imported, so I need no new import for the truncation constant. A private helper, `applyDescriptionLines`, writes `COLLAPSED_MAX_LINES` (four) or `Integer.MAX_VALUE` to both description views according to the flag. `Integer.MAX_VALUE` is TextView's own default for max lines, so the expanded state shows exactly what the view shows today. The constructor calls this helper after it wires up the tap handling. That way the rows begin collapsed even before any setter runs.

I also weighed letting the platform handle this with a single-line toggle, or checking the laid-out text for ellipsis so that only truncated rows can be tapped. The first is too blunt: one line says nothing about a synopsis. The second needs a layout pass, and I would have to hook in after measuring. For a short description, a tap just switches the max from four lines to unlimited, and the screen does not change. That is harmless, and it keeps the logic free of layout timing.

Tap handling is one listener, a lambda that calls `setDescriptionsExpanded(!descriptionsExpanded)`, set on both description views. The program already uses lambdas for click listeners, since the fragment passes one to `setError`, so this matches how the rest of the code writes them. The listener sits only on the description rows. The error row keeps its own handling: `setError(int)` still clears its listener, and `setError(View.OnClickListener)` still attaches the retry. A tap on the retry line cannot change the descriptions, and a tap on a description cannot trigger a retry. A hidden description row is gone and cannot be tapped, so a null description never toggles anything.

Every setter that writes description text first calls `setDescriptionsExpanded(false)`. That means `setDescriptions`, `setFirstDescription` and `setSecondDescription`. The reasoning is that new text belongs to a new state of the screen. If the reader had opened the old synopsis and the fragment then loads different details, the new text should start short and not inherit the open state. This also covers `clear`: it already calls `setDescriptions(null, null)`, so it collapses the block without any change to `clear` itself. Its promise to reset all six rows and drop the retry handler still holds. The title setters, `setError` and `setImdbRating` do not touch the flag, because they do not change what the descriptions say.

One ordering detail does not matter. In the setters I collapse before calling `show`, so the view gets its new max-lines value and its new text in the same frame. If I did it the other way round, both calls would still run before the next layout pass, so the new text would not lay out at full height first. Either order ends in the same state after a single layout.

Callers will notice two things, and the task names both. Descriptions longer than four lines now appear truncated with an ellipsis until tapped. The new public methods are there for anyone who wants to expand or collapse the block in code. Every existing call keeps its signature and its result: `setDescriptions`, both `setFirstTitle` overloads, `setFirstDescription`, `setSecondTitle`, `setSecondDescription`, both `setError` overloads, `setImdbRating` and `clear`. Visibility still follows `show` as before, so an empty description still hides its row.

The header comment at the top describes how the rows behave, so I extend it with a sentence on the collapsed descriptions, the shared toggle and the reset on new text. Everything it already says stays true: rows are plain TextViews in a fixed order, all setters go through `show`, the error row has two modes, and clear resets all six rows. The class javadoc talks about rows and lines in general terms and does not become false, so I leave it alone.

A test should check several things. After construction and after `setDescriptions("long", "text")`, `isDescriptionsExpanded()` returns false and both description views report four max lines. A `performClick()` on `firstDescription` sets the flag to true and gives both views `Integer.MAX_VALUE`. A second click on `secondDescription` collapses both again. Calling `setSecondDescription` while the block is open collapses it. `clear()` leaves the block collapsed. Clicking the error row after `setError(listener)` runs the retry listener and leaves the expanded flag unchanged. A final case should check that null text still gives a gone description row whatever the flag is, since visibility must keep following `show` alone.

@@ -1,5 +1,7 @@
 /*
- * Every row is a plain TextView, added in a fixed order and hidden at first. All setters go
+ * Every row is a plain TextView, added in a fixed order and hidden at first. The two description
+ * rows are limited to COLLAPSED_MAX_LINES lines with a trailing ellipsis; a tap on either one
+ * expands or collapses both, and any new description text collapses them again. All setters go
  * through show, which writes the text and hides the row whenever that text is null or empty. The
  * error row has two modes: a message with no click handler, or the retry string with the handler
  * attached. clear resets all six rows and drops the retry handler.
@@ -21,12 +23,18 @@
  */
 public class DetailsDescriptionView extends LinearLayout {
 
+    /** Number of lines each description shows while the descriptions are collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final TextView firstTitle;
     private final TextView firstDescription;
     private final TextView secondTitle;
     private final TextView secondDescription;
     private final TextView error;
     private final TextView imdbRating;
+
+    /** Whether the description rows show their full text instead of the collapsed lines. */
+    private boolean descriptionsExpanded;
 
     public DetailsDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,13 @@
         secondDescription = addRow(context);
         error = addRow(context);
         imdbRating = addRow(context);
+        // The descriptions start collapsed, and a tap on either one toggles both of them.
+        View.OnClickListener toggle = view -> setDescriptionsExpanded(!descriptionsExpanded);
+        firstDescription.setEllipsize(TextUtils.TruncateAt.END);
+        firstDescription.setOnClickListener(toggle);
+        secondDescription.setEllipsize(TextUtils.TruncateAt.END);
+        secondDescription.setOnClickListener(toggle);
+        applyDescriptionLines();
     }
 
     private TextView addRow(Context context) {
@@ -53,7 +68,25 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows both descriptions in full, or collapses them to their first lines. */
+    public void setDescriptionsExpanded(boolean expanded) {
+        descriptionsExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionsExpanded() {
+        return descriptionsExpanded;
+    }
+
+    private void applyDescriptionLines() {
+        int maxLines = descriptionsExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        firstDescription.setMaxLines(maxLines);
+        secondDescription.setMaxLines(maxLines);
+    }
+
     public void setDescriptions(CharSequence first, CharSequence second) {
+        // New text starts collapsed, whatever the reader had expanded before.
+        setDescriptionsExpanded(false);
         show(firstDescription, first);
         show(secondDescription, second);
     }
@@ -70,6 +103,7 @@
     }
 
     public void setFirstDescription(CharSequence description) {
+        setDescriptionsExpanded(false);
         show(firstDescription, description);
     }
 
@@ -78,6 +112,7 @@
     }
 
     public void setSecondDescription(CharSequence description) {
+        setDescriptionsExpanded(false);
         show(secondDescription, description);
     }
 
